When a news operation fails, the exception tells a handler which news was affected only inside its title text. Code that wants to react to the particular item, for example to skip it or point the user at it, has to cut the ID out of a sentence meant for people. Let a news exception optionally carry the ID of the news, the ID of the news data and the language code as separate values that can be read back, with null for anything not given. Existing ways of creating the exception, their titles and their results must stay the same.

BANewsException has no state of its own today. Its only member at the top of the class is the serialVersionUID, and the constructors hand everything to the superclass. The one taking pTitle and pInternalException passes on exactly those two things, and its comment says this is the form BANews uses for every wrapped failure, without a message key. So the only place where a failing news item can be identified is the title string.

The callers do know the item. BANews builds titles such as "Unable to delete news '" plus pNewsID plus "'.", so the ID is at hand when the exception is made and is then flattened into a sentence. A handler that wants it back must look for the quotes, and it breaks as soon as somebody rewords the title.

The text is also ambiguous. One of those titles reads "Unable to check news '" followed by the news data ID, a slash and the language code. A reader of that string sees the word news and a compound value, and cannot tell that the first half is a news data ID and not a news ID. Keeping the two kinds of ID apart is therefore as useful as having the value at all, and that is why I want three named values and not one generic reference string.

My first thought is another constructor, but the signatures work against it. After the title and the cause, further strings already mean message key and user, as the longer super calls show. Putting IDs there as plain strings would either collide with an existing signature or leave a row of string arguments that is easy to mix up. A set of overloads for each combination of ID, data ID and language would make it worse.

Chained methods fit better. withNewsId, withNewsDataId and withNewsLanguageCode each store one value and return this, with BANewsException as return type. A throw statement can then stay one expression and still throws the same checked type, so no throws clause has to change. It also combines with every constructor, including those with message key, parameters or pAutoTrace, without touching any of them.

The price is that the three fields cannot be final. Making them final would force an assignment into every constructor, only to write null in most cases. For an exception that is normally filled in at the throw and then only read, I accept the mutability. Calling a method twice simply keeps the later value, and passing null means unknown, which is also the state of a field that nobody has set.

Take a deletion that fails for news 4711. Under the present lines, new BANewsException("Unable to delete news '4711'.", e) gives the superclass the title and e, and there is nothing else to ask for. With the new methods the same expression followed by .withNewsId("4711") passes the identical title and cause on, and getNewsId() returns "4711" while getNewsDataId() and getNewsLanguageCode() return null.

For the check on a data item, say ID 12 and language de, the title is "Unable to check news '12/de'." and today that compound is all a handler gets. Chaining withNewsDataId("12") and withNewsLanguageCode("de") yields "12" and "de" separately, and getNewsId() stays null, which correctly says that no news ID was recorded. Code that goes on using the bare constructor sees no difference, apart from three getters that answer null.

I use String for all three values. The type of the IDs in BANews still has to be checked; if they are numeric, the throw site converts them, just as string concatenation already does for the title. Strings also serialise without trouble, which matters because this class declares a serialVersionUID and probably crosses a remote boundary at times. I leave that number alone: additional fields are a compatible change in Java serialisation, and a stream written without them is read with null in their place.

One limit is worth knowing. The values are attached after the constructor has finished, so anything the superclass does during construction cannot know them. That probably includes the printing controlled by pAutoTrace. Nothing is lost there, since the title still contains whatever the caller wrote into it. I deliberately do not mix the values into the title or message either, because the existing titles often already name the item and it would then appear twice.

Two comments need attention. The constructor with message parameters claims to pass every field except the auto-trace switch, which stops being true once the class has fields of its own, so it has to speak of superclass fields only. The comment in the title and cause constructor is the place where somebody writing a new throw will look, so it should point to the with methods. The class comment gets a short explanation for people on the catching side. Moving the throws in BANews over to the new methods is a separate step; until then its exceptions report null for all three.

A test should pin down that a freshly built exception returns null from all three getters, that each with method returns the same instance, and that it sets only its own value. It should also check that the cause is still the one passed in after chaining, and that a round trip through Java serialisation preserves the three strings. The case with data ID and language but no news ID deserves its own check, because that is where the title alone misleads.

@@ -4,12 +4,25 @@
 
 /**
  * Exception of Bean Access SBNews.
+ * <p>
+ * The news concerned can be recorded with the <code>with...</code> methods, so that a handler can identify it
+ * without parsing the title. Every value which was not recorded is null.
+ * </p>
  */
 public class BANewsException extends BeanAccessException
 {
   /** Serial Version UID.*/
   private static final long serialVersionUID = 8607258367334476609L;
 
+  /** ID of the news concerned, null if not recorded.*/
+  private String newsId;
+
+  /** ID of the news data concerned, null if not recorded.*/
+  private String newsDataId;
+
+  /** Language code of the news data concerned, null if not recorded.*/
+  private String newsLanguageCode;
+
   /**
    * Constructor with title.
    *
@@ -55,6 +68,7 @@
   public BANewsException(final String pTitle, final Throwable pInternalException)
   {
     // Constructor used by BANews for every wrapped failure: title and cause only, no message key.
+    // Chain the with... methods to record which news the failure is about.
     super(pTitle, pInternalException);
   }
 
@@ -98,7 +112,7 @@
   public BANewsException(final String pTitle, final Throwable pInternalException, final String pMessageKey,
       final String pUser, final NestingExceptionsParameter[] pMsgParameters)
   {
-    // Every field except the auto-trace switch, which the superclass decides.
+    // Every superclass field except the auto-trace switch, which the superclass decides.
     super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters);
   }
 
@@ -119,4 +133,70 @@
     super(pTitle, pInternalException, pMessageKey, pUser, pMsgParameters, pAutoTrace);
   }
 
+  /**
+   * Records the ID of the news concerned.
+   *
+   * @param pNewsId ID of the news, null if unknown.
+   * @return This exception, so that it can be thrown directly.
+   */
+  public BANewsException withNewsId(final String pNewsId)
+  {
+    newsId = pNewsId;
+    return this;
+  }
+
+  /**
+   * Records the ID of the news data concerned.
+   *
+   * @param pNewsDataId ID of the news data, null if unknown.
+   * @return This exception, so that it can be thrown directly.
+   */
+  public BANewsException withNewsDataId(final String pNewsDataId)
+  {
+    newsDataId = pNewsDataId;
+    return this;
+  }
+
+  /**
+   * Records the language code of the news data concerned.
+   *
+   * @param pNewsLanguageCode Language code of the news data, null if unknown.
+   * @return This exception, so that it can be thrown directly.
+   */
+  public BANewsException withNewsLanguageCode(final String pNewsLanguageCode)
+  {
+    newsLanguageCode = pNewsLanguageCode;
+    return this;
+  }
+
+  /**
+   * Returns the ID of the news concerned.
+   *
+   * @return ID of the news, null if not recorded.
+   */
+  public String getNewsId()
+  {
+    return newsId;
+  }
+
+  /**
+   * Returns the ID of the news data concerned.
+   *
+   * @return ID of the news data, null if not recorded.
+   */
+  public String getNewsDataId()
+  {
+    return newsDataId;
+  }
+
+  /**
+   * Returns the language code of the news data concerned.
+   *
+   * @return Language code of the news data, null if not recorded.
+   */
+  public String getNewsLanguageCode()
+  {
+    return newsLanguageCode;
+  }
+
 }
